The strip of selected members gives every avatar a delete button, and any member in it can be taken out again. A screen has no way to say that certain people must stay, such as whoever is creating the group. Let a screen mark some members as fixed. Their delete button should not be shown, asking for their removal should leave them in place, and the screen should be able to check whether a member is fixed. Avatar taps should still be reported for everyone. With nobody marked, everything should work as it does today.

The adapter treats every selected member alike. When a row is bound, the view behind R.id.ib_delete gets a click listener that passes the tapped view and the member to mOnItemClickListener, and nothing there asks whether this member may go. On the other side, removeDatum searches mData for the first entry with the same uid and stops only when it finds none. So a screen that needs a permanent member can at best ignore the tap in its own listener, while the button still promises something that will not happen.

What is missing is a notion of a fixed member that the adapter itself knows, because the adapter decides both what a row offers and what leaves the list. I keep the fixed members in a second list beside mData, filled by a setter that returns this, in the same style as setOnItemClickListener. The list starts empty, so an adapter that never calls the setter finds nobody locked and shows each delete button.

The obvious alternative is a flag on VipGroupUser. I don't want that: being fixed is a property of one screen's selection, not of the user, and the model is probably shared with other screens. Another option is to keep row positions, but positions shift whenever an earlier member is removed. The code already identifies a member by uid in removeDatum, so the lock goes by uid as well, and a different VipGroupUser instance for the same person still counts as locked.

That means the same search is needed over two lists. Rather than write the loop twice, I move it into a small private helper, indexOfUid, which takes the list and the member and returns the first matching index or -1. The comparison stays exactly the one in removeDatum today, an == on getUid(), so what counts as the same member does not change. isLocked is then just a check that the helper does not return -1 for the locked list.

In the binding code the visibility has to be set in both directions. Holders are recycled, so a holder that showed a locked member may later show an ordinary one; if I only hid the button, it would stay hidden on the wrong row. I choose INVISIBLE over GONE because it keeps the button's space in the layout, so a locked row measures the same as its neighbours. An invisible view takes no taps, so the click listener can remain attached without harm.

Hiding the button is not enough by itself. The comment above that listener says the avatar shares it, and AddGroupMemberActivity registers a single handler and also calls removeDatum. A tap on a locked avatar could therefore probably still end in a removal. For that reason removeDatum returns early for a locked member. I leave the avatar tap reported, since a screen may want it for something other than removal, and I make isLocked public so that a handler can ask before it updates its own state.

Ignoring the request quietly fits the method, which already ignores a member whose uid it cannot find. The activity compares getItemCount() with 6 and 11 around its removals; when a locked member is refused the count simply does not move, just as with an unknown uid. A screen that starts using locks should still check isLocked before it unticks somebody elsewhere, otherwise its own selection and the strip could disagree. That activity locks nobody, so it is unaffected.

Take a strip with uids 11, 12 and 13, with 11 meant to stay. At present removeDatum for 11 sets position to 0, passes the -1 check and goes on to take the member out. With 11 locked, isLocked finds index 0 in the locked list, the method returns, and all three remain. For uid 12 the locked list gives -1, the helper returns 1 from mData, and that is the same position the present loop arrives at.

The setter copies the given members, so a caller that later alters its own list does not silently change the locks. It replaces the former set, which means an empty list unlocks everybody, and it calls notifyDataSetChanged so that rows already on screen gain or lose their button at once. Because the locks sit apart from mData, members can be locked before they are added. A lock guards only against removeDatum: the class comment says setData replaces the whole list, and that remains the caller's decision, so I say so in that comment.

Tests should pin down that removeDatum on a locked uid leaves the count unchanged, also when a different instance with that uid is passed, and that an unlocked neighbour still goes. Locking with an empty list should make the member removable again. On the binding side, one holder bound first to a locked and then to an unlocked member should end with a visible delete button, and an avatar tap on a locked row should still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists selected group members as avatars with a delete button, reporting taps on either to one
  * Action2 listener with the tapped view and the member. setData replaces the whole list, addDatum
- * appends one, and removeDatum finds a member by uid and animates its removal.
+ * appends one, and removeDatum finds a member by uid and animates its removal. Members passed to
+ * setLockedMembers show no delete button and are kept by removeDatum; setData still replaces
+ * them like any other.
  */
 package com.ixvavex.adapter;
 
@@ -24,6 +26,8 @@
 
 public class MemberSelectedAdapter extends BaseAdapter2 {
     private final List<VipGroupUser> mData = new ArrayList<>();
+    // Members that may not be removed, matched by uid; they need not be in mData yet.
+    private final List<VipGroupUser> mLockedMembers = new ArrayList<>();
 
     private Action2<View, VipGroupUser> mOnItemClickListener;
 
@@ -31,6 +35,26 @@
         mOnItemClickListener = onItemClickListener;
 
         return this;
+    }
+
+    /**
+     * Replaces the set of members that must stay selected. An empty list unlocks everyone.
+     */
+    public MemberSelectedAdapter setLockedMembers(List<VipGroupUser> lockedMembers) {
+        // Copied, so later changes to the caller's list do not alter the locks.
+        mLockedMembers.clear();
+        mLockedMembers.addAll(lockedMembers);
+        // Rows already on screen have to show or hide their delete button.
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * Tells whether the member, matched by uid, is locked against removal.
+     */
+    public boolean isLocked(VipGroupUser vipGroupUser) {
+        return indexOfUid(mLockedMembers, vipGroupUser) != -1;
     }
 
     @Override
@@ -54,7 +78,10 @@
 
         // Delete button and avatar share the listener; the passed view lets the callee tell the
         // two apart.
-        holder.findViewById(R.id.ib_delete).setOnClickListener(v -> {
+        View ibDelete = holder.findViewById(R.id.ib_delete);
+        // Holders are recycled, so the visibility is set both ways; INVISIBLE keeps the row's size.
+        ibDelete.setVisibility(isLocked(vipGroupUser) ? View.INVISIBLE : View.VISIBLE);
+        ibDelete.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onAction(v, vipGroupUser);
             }
@@ -82,14 +109,12 @@
     }
 
     public void removeDatum(VipGroupUser vipGroupUser) {
-        // 按 uid 查找位置
-        int position = -1;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getUid() == vipGroupUser.getUid()) {
-                position = i;
-                break;
-            }
+        // A locked member stays, even when the request comes from a tap on its avatar.
+        if (isLocked(vipGroupUser)) {
+            return;
         }
+
+        int position = indexOfUid(mData, vipGroupUser);
         // A member with no matching uid is ignored.
         if (position == -1){
             return;
@@ -107,4 +132,15 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    // 按 uid 查找位置, -1 if no member matches.
+    private static int indexOfUid(List<VipGroupUser> members, VipGroupUser vipGroupUser) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).getUid() == vipGroupUser.getUid()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
